The response bean is hard to read against the message it maps. `chanelNum` is a public mutable field declared in the middle of the accessors, so it sits outside the getter and setter pair that callers already use. In the nested classes the accessors come in a different order from the fields: header before body, kernel before file system, and type before code and flag. Each class should declare its state first and list its accessors in that same order, with `chanelNum` kept private. What gets parsed, the defaults, and every accessor name and result must stay exactly as they are.

At the top level, `xmlTopsee` is a private field annotated with `XML_TOPSEE`, followed by its getter and setter. After those comes `public String chanelNum = "";`, and then its own getter and setter. The field is therefore declared halfway down the class and is also public, so it can be changed either through `setChanelNum` or by assigning to it directly. The accessors suggest the first route and the field's visibility allows the second. The header comment describes it as "a public field", which records that state without explaining why it exists.

The nested classes have a smaller version of the same problem. `XMLTOPSEEDTO` declares `messageBody` and then `messageHeader`, but its accessors start with the header. `RESPONSEPARAMDTO` declares `fileSystemVersion` and then `kernelVersion`, and its accessors start with the kernel version. `MESSAGEHEADERDTO` declares `msgCode`, `msgFlag`, `msgType`, but its accessors begin with `msgType`. Someone checking a bean against the XML keys has to match the two lists by hand in every class. The nested class declarations already follow field order, since `MESSAGEBODYDTO` comes before `MESSAGEHEADERDTO`, so only the accessors are out of line.

I want a single layout throughout. Each class declares its fields first, and its accessors then follow in the order of those fields. `chanelNum` becomes private and is declared right after `xmlTopsee`. One alternative is to leave `chanelNum` public and only move it. That does nothing about the field being open to direct assignment, and the class already provides the getter and setter that make direct access unnecessary. Another alternative is to mark it `transient`, because it is not a key inside the message. That would change what Gson reads and writes for this class, and a layout cleanup should not do that, so I am leaving the field's Gson mapping as it is.

Changing the field to private does not affect Gson. Gson's reflective adapter includes every non-static, non-transient field whatever its visibility, so a payload that happened to contain a `chanelNum` key would fill the field exactly as it does today. The initializer `""` also stays. A response without that key therefore still reports an empty string until someone calls the setter.

For callers, the parsing code runs `gson.fromJson` and then calls `setChanelNum(isNvr)`, and the IPC screen reads the value back with `getChanelNum()` before passing it to `Integer.parseInt`. Both of those are accessor calls and neither is affected. The screens that read versions go through `getXmlTopsee().getMessageBody().getResponseParam()`, and a stub builds `MESSAGEBODYDTO` and `RESPONSEPARAMDTO` with their no-arg constructors. Moving methods changes none of these names or signatures. The one real risk is any code that reads or writes `chanelNum` directly. I don't expect there is any, but I still need to check the whole project before relying on that.

Here are two concrete cases. First, suppose a payload has `RESPONSE_PARAM` with `FileSystemVersion` "V1" and `KernelVersion` "K2", and no `chanelNum` key. Before and after this change, `getFileSystemVersion()` returns "V1", `getKernelVersion()` returns "K2", and `getChanelNum()` returns "" until the setter runs. Second, after `setChanelNum("3")`, `getChanelNum()` returns "3" in both versions, and the IPC screen's `Integer.parseInt("3") - 1` gives child index 2. What does change is that an assignment such as `response.chanelNum = "3"` written in another class would no longer compile.

Because the field is no longer public, the header comment that calls `chanelNum` "a public field" becomes wrong, so I'll reword it to say the field is private and reached through its accessors. The rest of that comment stays accurate: it starts as an empty string, it is not nested under `XML_TOPSEE`, and the classes hold values only. The inner Javadoc comments say nothing about member order or visibility, so they still hold.

The way to test this is through behavior. Parse a sample `XML_TOPSEE` payload, then check all three header strings and both version strings through their getters, confirm that a missing version key comes back as null, and confirm that `getChanelNum()` is "" before `setChanelNum` and returns whatever value was set afterwards. If those assertions pass unchanged both before and after the change, the reshuffle has kept the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a response carrying two version strings into Gson beans. A root XML_TOPSEE object holds a
  * header and a body, and the body's RESPONSE_PARAM node has FileSystemVersion and KernelVersion.
- * Beside the root sits chanelNum, a public field that starts as an empty string and is not nested
- * under XML_TOPSEE. The classes only hold values and carry no logic of their own.
+ * Beside the root sits chanelNum, a private field behind its accessors that starts as an empty
+ * string and is not nested under XML_TOPSEE. The classes only hold values and carry no logic of
+ * their own.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -12,6 +13,8 @@
     @SerializedName("XML_TOPSEE")
     private XMLTOPSEEDTO xmlTopsee;
 
+    private String chanelNum = "";
+
     public XMLTOPSEEDTO getXmlTopsee() {
         return this.xmlTopsee;
     }
@@ -19,8 +22,6 @@
     public void setXmlTopsee(XMLTOPSEEDTO xmlTopsee) {
         this.xmlTopsee = xmlTopsee;
     }
-
-    public String chanelNum = "";
 
     public String getChanelNum() {
         return this.chanelNum;
@@ -40,20 +41,20 @@
         @SerializedName("MESSAGE_HEADER")
         private MESSAGEHEADERDTO messageHeader;
 
+        public MESSAGEBODYDTO getMessageBody() {
+            return this.messageBody;
+        }
+
+        public void setMessageBody(MESSAGEBODYDTO messageBody) {
+            this.messageBody = messageBody;
+        }
+
         public MESSAGEHEADERDTO getMessageHeader() {
             return this.messageHeader;
         }
 
         public void setMessageHeader(MESSAGEHEADERDTO messageHeader) {
             this.messageHeader = messageHeader;
-        }
-
-        public MESSAGEBODYDTO getMessageBody() {
-            return this.messageBody;
-        }
-
-        public void setMessageBody(MESSAGEBODYDTO messageBody) {
-            this.messageBody = messageBody;
         }
 
         public static class MESSAGEBODYDTO {
@@ -78,20 +79,20 @@
                 @SerializedName("KernelVersion")
                 private String kernelVersion;
 
+                public String getFileSystemVersion() {
+                    return this.fileSystemVersion;
+                }
+
+                public void setFileSystemVersion(String fileSystemVersion) {
+                    this.fileSystemVersion = fileSystemVersion;
+                }
+
                 public String getKernelVersion() {
                     return this.kernelVersion;
                 }
 
                 public void setKernelVersion(String kernelVersion) {
                     this.kernelVersion = kernelVersion;
-                }
-
-                public String getFileSystemVersion() {
-                    return this.fileSystemVersion;
-                }
-
-                public void setFileSystemVersion(String fileSystemVersion) {
-                    this.fileSystemVersion = fileSystemVersion;
                 }
             }
         }
@@ -106,14 +107,6 @@
             private String msgFlag;
             @SerializedName("Msg_type")
             private String msgType;
-
-            public String getMsgType() {
-                return this.msgType;
-            }
-
-            public void setMsgType(String msgType) {
-                this.msgType = msgType;
-            }
 
             public String getMsgCode() {
                 return this.msgCode;
@@ -130,6 +123,14 @@
             public void setMsgFlag(String msgFlag) {
                 this.msgFlag = msgFlag;
             }
+
+            public String getMsgType() {
+                return this.msgType;
+            }
+
+            public void setMsgType(String msgType) {
+                this.msgType = msgType;
+            }
         }
     }
 }
